Clicking register on the alias screen does not always submit the right thing once. A second click while a registration is still running starts another one for the same alias, and the first to finish clears the loading state too early. A click after success registers the alias again. A click before the screen has been initialised throws, and one after a dismissal can submit an alias left from earlier. Each alias should be registered at most once per initialise, one registration at a time. Clicks with nothing to submit should do nothing, and retrying after a failure must still work.

At present submitAlias launches a new coroutine on every call. Nothing in it asks whether an earlier registration is still running, whether the alias has already been registered, or whether there is an alias at all. Each launch sets loading true, calls the use case with whatever aliasType and aliasValue hold at that moment, and goes on to publish an outcome. The number of requests sent therefore equals the number of clicks, although one click is all the user means.

Take a screen initialised with type "TYPE_A" and value "first", and two quick clicks. Under the present lines both launches call execute with "TYPE_A" and "first". If the first call succeeds, it sends a done event and then loading goes false while the second call is still in flight. The second probably comes back as a failure, since the alias now exists, so the user may see an error for a registration that worked. With the new behaviour the second click finds an active registration and returns, so there is one execute call, one done event and one pair of loading changes.

The other half of the problem is the two lateinit strings. They can only say "never set" or "set at some time", and neither fits every state of this screen. Before a successful initialise, reading them throws UninitializedPropertyAccessException, and that happens inside the launched work, after loading has already become true. If a successful initialise with "first" is followed by one with a blank value, the dismiss branch leaves the strings untouched. A late click then submits "first" for a screen that has just been told to close.

I want one piece of state that answers what the next click should submit, and a nullable pendingAlias does that. It is null until initialise succeeds, null again after a dismissal, and null once the alias is registered. Holding type and value together in a small private data class means they are set and cleared as one, so no path can leave half of an alias behind. I considered keeping the lateinit fields and testing whether they are initialised, but that covers only the first of these cases, because a lateinit property cannot be emptied again.

For the running registration I keep the Job that launch returns and check isActive. The obvious alternative is to read loadingStateLive, but loading is set inside the coroutine. If the scope dispatches rather than running the body at once, a second click can arrive before loading turns true. A separate boolean set before the launch closes that gap, yet it has to be reset on every way out, including an exception from execute. The Job is assigned as soon as launch returns and stops being active however the work ends, so it needs no bookkeeping. The coroutine writes LiveData through value, which belongs on the main thread, so clicks and completions are serialised there and no lock is needed.

The alias is read into a local before the launch rather than inside it. Today the fields are read when the body runs, so an initialise landing between the click and that moment changes what is sent. With the local value, the click decides. The same local then serves on success: pendingAlias is cleared only if it still equals the alias that was submitted. Comparing by value matters when the view is recreated in the middle of a request and initialises again with the same "TYPE_A" and "first", because that alias has to count as registered too. If initialise stored a different alias in the meantime, it stays waiting and can be submitted once the running registration ends.

I clear the pending alias before sending the done event rather than after it. An observer may react to the event immediately, and by then the model should already regard the alias as finished. On failure I leave pendingAlias alone, so the error event goes out as before and the next click, once the job has completed, submits the same alias again. A later successful initialise also makes an alias submittable again, even one registered earlier, which keeps the model usable if it outlives a single visit to the screen.

Two limits are deliberate. A dismissal does not cancel a registration that is already running, because the request may have reached the server and its outcome is still worth reporting. A done event also still carries no alias, so a result that arrives after initialise has switched to another alias is reported just as it is now. Changing either would alter what the view receives, which goes beyond making clicks submit correctly.

A caller will notice that clicks which used to start duplicate work, or to throw, are now silently ignored. Every click is still recorded, since the new checks sit in submitAlias and the recording comes before it. The comments need care as well: the header says the alias fields are lateinit and that initialise must succeed first, and the property comment promises an exception. Both become false, so both have to describe the waiting alias instead.

Tests should hold execute suspended, click twice and expect one call, then let it succeed, click again and still expect one. A failure followed by a click should give a second call with the same type and value. A click before initialise should leave loading untouched and call nothing, and so should a click after a valid initialise followed by a blank one. One more case should initialise with "second" while "first" is running, let "first" succeed, and check that the next click submits "second".

@@ -1,10 +1,11 @@
 /*
  * Runs the alias registration screen through LiveData. initialise checks its inputs and either
  * fires a dismiss event, or stores the alias, publishes a view state and records a screen view.
- * onRegisterClicked records the click and then launches the registration use case. The launched
- * work sets loading true, sends a done event on success or an error event on failure, and then
- * sets loading false. initialise must succeed before a registration is submitted, because the
- * alias fields are lateinit.
+ * A dismissal also forgets any alias stored before it. onRegisterClicked records every click, but
+ * launches the registration use case only when an alias is waiting to be registered and no other
+ * registration is running. The launched work sets loading true, sends a done event on success or
+ * an error event on failure, and then sets loading false. A failed alias stays waiting so that it
+ * can be tried again; a registered one is not submitted again until initialise supplies it anew.
  */
 package o
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import au.com.norrafen.mobile.analytics.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AliasRegViewModel @Inject constructor(
@@ -19,12 +21,18 @@
     private val registerAliasUseCase: RegisterAliasUseCase
 ) : AliasRegContract.BaseViewModel() {
 
+    private data class AliasDetails(val type: String, val value: String)
+
     /**
-     * Assigned only on a successful initialise; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The alias that the next register click submits. Null before a successful initialise, after
+     * a dismissal and once the alias is registered, so that a click then submits nothing.
      */
-    private lateinit var aliasType: String
-    private lateinit var aliasValue: String
+    private var pendingAlias: AliasDetails? = null
+
+    /**
+     * The latest registration, if any; while it is active no other registration is started.
+     */
+    private var registrationJob: Job? = null
 
     private val loadingStateLive = MutableLiveData<Boolean>()
     private val resultStateLive = MutableLiveData<AliasRegContract.BaseViewModel.ViewState>()
@@ -48,12 +56,14 @@
         ) {
             // Returns before any view state is published or analytics tracked, so the view
             // receives only the dismiss event.
+            // An alias from an earlier initialise must not be registered from a dismissed screen.
+            pendingAlias = null
             dismissEventLive.value = Event(Unit)
             return
         }
 
-        this.aliasType = aliasType
-        this.aliasValue = aliasValue
+        // A registration that is still running keeps the alias it was started with.
+        pendingAlias = AliasDetails(aliasType, aliasValue)
 
         // accountId can still be null here, for example when isPayId is true and no account was
         // passed.
@@ -72,16 +82,34 @@
         submitAlias()
     }
 
+    /**
+     * Registers the waiting alias. Does nothing while a registration is running or when no alias
+     * is waiting.
+     */
     private fun submitAlias() {
-        launch {
+        // The job is checked rather than the loading state, which is set only once the launched
+        // work has started.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
+        // Read before launching, so a later initialise cannot change which alias is submitted.
+        val alias = pendingAlias ?: return
+
+        registrationJob = launch {
             loadingStateLive.value = true
 
             val result = registerAliasUseCase.execute(
-                RegisterAliasUseCase.Request(aliasType, aliasValue)
+                RegisterAliasUseCase.Request(alias.type, alias.value)
             )
 
             when (result) {
                 is RegisterAliasUseCase.Result.Success -> {
+                    // Cleared before the done event, so a click that follows it cannot register
+                    // the same alias again. A different alias stored meanwhile is kept.
+                    if (pendingAlias == alias) {
+                        pendingAlias = null
+                    }
                     doneEventLive.value = Event(Unit)
                 }
                 is RegisterAliasUseCase.Result.Failure -> {
